Within one loyalty component, every request for Bootstrap or DrariZaTracking returns a fresh object, so two collaborators on the same screen never work with the same one. Each component should hand out a single instance of each, so that their state isn't split or started over.

Bootstrap and DrariZaTracking are both registered with factory, and Katana runs a factory body on every request. Each body is a bare constructor call with no arguments, so nothing passed in connects one instance to the next. Whatever such an object remembers is lost to the next caller that asks for it. Judging by the names, Bootstrap probably does set-up work and DrariZaTracking probably records what happens on the screen. Those are jobs where a second, blank instance is wrong rather than merely wasteful.

I register both with Katana's singleton instead, which keeps the instance in the component that resolves it. A top-level object or a value stored outside the module would also give one instance, but it would outlive the screen and carry state from one visit into the next. Since coreModule() is a function that builds a new Module on each call, the component is the natural boundary here. I prefer singleton to eagerSingleton because construction then still waits for the first request, as it does with factory.

Suppose one component is asked for DrariZaTracking twice, giving a and b. Under the present binding a === b is false, and anything recorded on a is missing from b. Under the new binding a === b is true. If a second component is created and asked for c, then a === c is false both before and after, so separate screens stay separate. Bootstrap behaves the same way in both cases.

The visible consequence is that callers in one component now share mutable state. If either class has a terminal operation such as a close or cancel, one caller could end it for the others, so that still has to be checked in the two classes. The binding types stay the same, so requests by type need no change. A test should resolve each type twice from one component and assert the same reference, then resolve it from two components and assert different references.

@@ -20,6 +20,7 @@
 import org.rewedigital.katana.androidx.viewmodel.viewModel
 import org.rewedigital.katana.dsl.factory
 import org.rewedigital.katana.dsl.get
+import org.rewedigital.katana.dsl.singleton
 import pickup.market.search.PickupMarketSearchViewModel
 import preferences.DefaultPreferencesLoader
 import preferences.DefaultPreferencesResetter
@@ -36,7 +37,10 @@
 
 private fun coreModule() =
     Module {
-        factory {
+        // Bootstrap takes no dependencies, so separate instances would have nothing in common.
+        // A singleton gives every collaborator in this component the same one, while another
+        // component still gets its own.
+        singleton {
             Bootstrap()
         }
         factory {
@@ -87,7 +91,10 @@
                 getAvailableEComMarketsByZipCode = get(),
             )
         }
-        factory {
+        // Shared within the component for the same reason as Bootstrap: tracking state must not be
+        // split between the collaborators of one screen. It is created on the first request and
+        // is not carried over to the next component.
+        singleton {
             DrariZaTracking()
         }
     }
